The hosting application exposes four account workflows to the login screens: forgot username, forgot password, reset password and sign-up. Each is a separate pair of methods, one to check and one to launch. Callers in different views pick out one pair each, and one of the four checks even takes different arguments. Nothing lets a screen ask which of these workflows an organization offers, or launch one chosen at runtime. Screens that want to show every available recovery or sign-up option must hard-code all four pairs. Add a way to check, list and launch these workflows by kind. Existing implementations must need no change.

The interface declares the account workflows as four independent pairs. They are canLaunchForgotUsernameWorkflow with launchForgotUsernameWorkflow, canLaunchForgotPasswordWorkflow with launchForgotPasswordWorkflow, canLaunchResetPasswordWorkflow with launchResetPasswordWorkflow, and canLaunchSignUpWorkflow with launchSignUpWorkflow. The three recovery checks take a Context and a phonebook entry. The sign-up check takes only the entry. Every launch method takes a Context, the entry and an IPETheme. The interface has no notion that these four belong together, so the only way to use them is to name each pair directly.

That is how the program uses them today. The username container checks and launches forgot username and forgot password. The login fragment handles reset password. The org fragment handles sign-up, calling canLaunchSignUpWorkflow without a context. Each screen carries its own copy of the "check, then launch" pattern for one fixed workflow. A screen that wants to present every option an organization supports would need all four pairs spelled out by hand. It would also have to remember that sign-up is the odd one in its parameter list. Adding a fifth workflow later would mean touching every such screen.

What I want is a way to name a workflow as a value. I would add a nested enum, AccountWorkflow, with FORGOT_USERNAME, FORGOT_PASSWORD, RESET_PASSWORD and SIGN_UP. Three default methods go with it. canLaunchWorkflow takes a context, a workflow and an entry, and forwards to the matching canLaunch method. launchWorkflow takes the context, workflow, entry and theme, and forwards to the matching launch method. getAvailableWorkflows returns the list of workflows whose check passes for an entry. The enum sits next to IThemeListener, which is already the place where the interface nests its supporting types.

These have to be default methods rather than abstract ones. The interface already relies on Java 8 interface features through its static getInstance. The implementation is reached through the MyChartRef component, and it is probably defined outside this component. Adding abstract methods would break it. Default methods that only dispatch to the existing abstract ones leave every implementation compiling and behaving as before. The four original pairs stay exactly as declared, and every existing caller keeps calling them unchanged.

I considered adding one general abstract method that takes a workflow kind and letting implementations switch internally. That would push the work onto every hosting application, for no gain. The per-workflow methods already express everything the host has to decide. I also considered making launchWorkflow check canLaunchWorkflow first and skip the launch when it fails. The existing launch methods do not check anything themselves: every caller checks first and launches afterwards. Building the check into the dispatcher would make launchWorkflow behave differently from the methods it forwards to. So launchWorkflow stays a pure dispatcher, and callers check first as they do now.

The difference in the sign-up signature is handled inside canLaunchWorkflow. For SIGN_UP it calls canLaunchSignUpWorkflow(org) and drops the context. The Javadoc on canLaunchWorkflow says so, so nobody expects the context to reach the host for sign-up. The launch side needs no special case, because launchSignUpWorkflow already takes a context like the others.

For getAvailableWorkflows, I loop over AccountWorkflow.values() and collect into a new ArrayList, so the result follows the enum's declaration order. That order matches the order in which the pairs appear in the interface. A screen building a list of links gets a stable order without sorting. The method needs java.util.ArrayList, which is a new import. java.util.List is already imported for onPatientsLoaded. Each call returns a fresh mutable list, so a caller may filter it without affecting anything else.

For example, take an organization where the host reports true for forgot username, false for forgot password, true for reset password and false for sign-up. Today a screen that wants all available options makes those four differently shaped calls itself. After the change, getAvailableWorkflows(context, org) returns [FORGOT_USERNAME, RESET_PASSWORD]. launchWorkflow(context, RESET_PASSWORD, org, theme) then ends up in launchResetPasswordWorkflow(context, org, theme) with the same arguments. In a second case the host allows only sign-up. canLaunchWorkflow(context, SIGN_UP, org) returns whatever canLaunchSignUpWorkflow(org) returns, here true, and the list is [SIGN_UP].

There are a few edge cases. Passing a null workflow to canLaunchWorkflow or launchWorkflow throws a NullPointerException from the switch. That is consistent with a programming error and needs no special handling. The switch keeps a default branch: canLaunchWorkflow returns false there, and launchWorkflow does nothing. The compiler requires a return on every path in the boolean method, and an unknown constant should never count as available. A null org is passed through untouched, exactly as the existing methods would receive it. getAvailableWorkflows calls every check, so any host check with side effects runs once per workflow per call. The existing checks look like pure queries, though that still has to be confirmed against the implementation.

I also want the comments to describe the new shape. The header comment lists account-recovery and sign-up workflows among the services. I would add that they can be checked and launched by kind. I would also put a short comment above the first canLaunch method saying that each pair below backs one AccountWorkflow value. That way anyone adding a new pair knows to extend the enum and both switches. No comment currently states anything the change makes false.

A test should use a stub implementation whose four canLaunch methods return configured values and whose launch methods record their calls. It should check that getAvailableWorkflows returns exactly the allowed workflows in declaration order, including the empty list when none is allowed. It should check that canLaunchWorkflow for SIGN_UP consults canLaunchSignUpWorkflow and not a context-taking method. Finally, each launchWorkflow value should reach exactly one launch method with the same context, entry and theme, and launchWorkflow should not call any canLaunch method.

@@ -5,7 +5,9 @@
  * its own key. getInstance finds one by asking the component provider for the MyChartRef component
  * and returning it only if that object also implements this interface. Otherwise it returns null,
  * so every caller has to check before use. Results that take time, such as phonebook entries and
- * themes, come back through listeners rather than return values.
+ * themes, come back through listeners rather than return values. The account-recovery and sign-up
+ * workflows can also be checked, listed and launched by kind through AccountWorkflow, so a login
+ * screen can ask which workflows an organization offers in one call.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -22,6 +24,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -51,6 +54,17 @@
         void onThemeLoaded(IPETheme theme);
     }
 
+    /**
+     * The account workflows the hosting application may offer from the login screens. Each value
+     * corresponds to one canLaunch/launch pair declared below, in the same order.
+     */
+    enum AccountWorkflow {
+        FORGOT_USERNAME,
+        FORGOT_PASSWORD,
+        RESET_PASSWORD,
+        SIGN_UP
+    }
+
     Intent getTermsAndConditionsActivity(Context context);
     Intent getOrgSelectionIntent(final Context context, boolean enableTapToDismiss);
     Intent getEULAIntent(Context context);
@@ -74,6 +88,10 @@
     int tryPasscodeLogin(Context context, String passcode, String otherInfoHash);
     boolean isWebSessionToolOn();
     boolean getAndMarkNotificationPermissionPrompt(Context context);
+    /*
+     * Each canLaunch/launch pair below backs one AccountWorkflow value; canLaunchWorkflow and
+     * launchWorkflow dispatch to them, so a new pair also needs a new value and switch cases.
+     */
     boolean canLaunchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry org);
     void launchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry org, IPETheme theme);
     boolean canLaunchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry org);
@@ -83,6 +101,62 @@
     void performLoadingBrandingTasks(Context context);
     boolean canLaunchSignUpWorkflow(IAuthenticationComponentAPI.IPhonebookEntry org);
     void launchSignUpWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry org, IPETheme theme);
+
+    /**
+     * Asks the matching canLaunch method for the given workflow. Sign-up availability does not take
+     * a context, so the context is not passed on for SIGN_UP.
+     */
+    default boolean canLaunchWorkflow(Context context, AccountWorkflow workflow, IAuthenticationComponentAPI.IPhonebookEntry org) {
+        switch (workflow) {
+            case FORGOT_USERNAME:
+                return canLaunchForgotUsernameWorkflow(context, org);
+            case FORGOT_PASSWORD:
+                return canLaunchForgotPasswordWorkflow(context, org);
+            case RESET_PASSWORD:
+                return canLaunchResetPasswordWorkflow(context, org);
+            case SIGN_UP:
+                return canLaunchSignUpWorkflow(org);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launches the matching workflow. Like the individual launch methods, this does not check
+     * availability; callers check canLaunchWorkflow first.
+     */
+    default void launchWorkflow(Context context, AccountWorkflow workflow, IAuthenticationComponentAPI.IPhonebookEntry org, IPETheme theme) {
+        switch (workflow) {
+            case FORGOT_USERNAME:
+                launchForgotUsernameWorkflow(context, org, theme);
+                break;
+            case FORGOT_PASSWORD:
+                launchForgotPasswordWorkflow(context, org, theme);
+                break;
+            case RESET_PASSWORD:
+                launchResetPasswordWorkflow(context, org, theme);
+                break;
+            case SIGN_UP:
+                launchSignUpWorkflow(context, org, theme);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the workflows that can be launched for the organization, in the
+     * declaration order of AccountWorkflow.
+     */
+    default List<AccountWorkflow> getAvailableWorkflows(Context context, IAuthenticationComponentAPI.IPhonebookEntry org) {
+        List<AccountWorkflow> available = new ArrayList<>();
+        for (AccountWorkflow workflow : AccountWorkflow.values()) {
+            if (canLaunchWorkflow(context, workflow, org)) {
+                available.add(workflow);
+            }
+        }
+        return available;
+    }
 
 
     void onMaxAttemptsReachedForBiometrics(Context context, String username);
